When a prescription has no form, color, coating, imprint or shape, the appearance view gets an empty accessibility string for that attribute, so nothing explains the gap. Let callers optionally supply wording for missing values, placed in that attribute's own accessibility text. Existing callers must see no change.

getRxAppearanceContentModelData builds six ADA fields from lastDispensedRxInfo: formADA, colorADA, coatingADA, imprintOneADA, imprintTwoADA and shapeADA. Each has its own condition, and each falls to an empty string when the prescription has no value. The visible label is still filled in, so color has text while colorADA has none. A screen reader user probably cannot tell a missing value from a broken screen, and a caller has no way to ask for anything else.

I want an optional missingValueText parameter that goes through the same template as a real value. Returning the caller's wording on its own would be simpler, but six fields would then carry the same phrase without saying which attribute it describes. The wording should come from the caller because a fixed English phrase here would bypass the supplied screen text. A new JSON key would need matching content, and Gson could leave it null where the content lacks it.

The parameter is nullable and defaults to null, which keeps the empty string. With imprintColors empty and no second argument, colorADA is "" both now and afterwards. With "not available" passed, it becomes the result of getAemFormatData(colorADA, listOf("not available")). With ["white", "blue"], the argument is still "white, blue", whatever the caller supplies for missing values. I leave the existing conditions alone, including the separate one for colors, so what counts as missing does not move. Java code may call this method too, so @JvmOverloads keeps the one-argument form available to it.

Both comments that promise an empty string need to mention the new case. Tests should pin down that all six fields stay empty by default, that each one uses its own template when the wording is supplied, and that a present value always wins over it. The two imprint sides deserve separate checks, since their templates are easy to swap. A blank missingValueText is formatted as given; only null means that no wording was supplied.

@@ -3,7 +3,8 @@
  * display. The constructor fields arrive from JSON through Gson under their @SerializedName keys.
  * getRxAppearanceContentModelData pairs each visible label with an accessibility string. It fills
  * the form, color, coating, imprint and shape accessibility strings from the prescription's last
- * dispensed record, and leaves each one empty when that record has no value for it.
+ * dispensed record. When that record has no value for one, the string is empty unless the caller
+ * supplies wording for missing values.
  */
 package org.kp.m.pharmacy.data.model.aem
 
@@ -60,9 +61,14 @@
      * AemContentHelper.getValidAemContent with no check on details. Each remaining ADA field is
      * built by AemContentHelper.getAemFormatData from its template and a one-element list holding
      * the matching prescription value. That happens only when isNotKpBlank reports true for the
-     * value; otherwise the field is the empty string.
+     * value; otherwise the template is filled with missingValueText, or the field is the empty
+     * string when missingValueText is null.
      */
-    fun getRxAppearanceContentModelData(details: PrescriptionDetails): RxAppearanceContentModel {
+    @JvmOverloads
+    fun getRxAppearanceContentModelData(details: PrescriptionDetails, missingValueText: String? = null): RxAppearanceContentModel {
+        fun missingValueADA(template: String): String =
+            missingValueText?.let { AemContentHelper.getAemFormatData(template, listOf(it)) } ?: ""
+
         // Read once, so every conditional below draws from the same record.
         val lastDispensedRxInfo = details.lastDispensedRxInfo
 
@@ -75,17 +81,17 @@
             screenTitle = AemContentHelper.getValidAemContent(screenTitle),
             screenTitleADA = AemContentHelper.getValidAemContent(screenTitleADA),
             form = AemContentHelper.getValidAemContent(form),
-            formADA = if (lastDispensedRxInfo.imprintDoseFormDesc.isNotKpBlank()) AemContentHelper.getAemFormatData(formADA, listOf(lastDispensedRxInfo.imprintDoseFormDesc)) else "",
+            formADA = if (lastDispensedRxInfo.imprintDoseFormDesc.isNotKpBlank()) AemContentHelper.getAemFormatData(formADA, listOf(lastDispensedRxInfo.imprintDoseFormDesc)) else missingValueADA(formADA),
             color = AemContentHelper.getValidAemContent(color),
-            colorADA = if (!lastDispensedRxInfo.imprintColors.isNullOrEmpty()) AemContentHelper.getAemFormatData(colorADA, listOf(lastDispensedRxInfo.imprintColors.joinToString(", "))) else "",
+            colorADA = if (!lastDispensedRxInfo.imprintColors.isNullOrEmpty()) AemContentHelper.getAemFormatData(colorADA, listOf(lastDispensedRxInfo.imprintColors.joinToString(", "))) else missingValueADA(colorADA),
             coating = AemContentHelper.getValidAemContent(coating),
-            coatingADA = if (lastDispensedRxInfo.imprintCoatingDesc.isNotKpBlank()) AemContentHelper.getAemFormatData(coatingADA, listOf(lastDispensedRxInfo.imprintCoatingDesc)) else "",
+            coatingADA = if (lastDispensedRxInfo.imprintCoatingDesc.isNotKpBlank()) AemContentHelper.getAemFormatData(coatingADA, listOf(lastDispensedRxInfo.imprintCoatingDesc)) else missingValueADA(coatingADA),
             imprintOne = AemContentHelper.getValidAemContent(imprintSide1),
             imprintTwo = AemContentHelper.getValidAemContent(imprintSide2),
-            imprintOneADA = if (lastDispensedRxInfo.imprintSide1.isNotKpBlank()) AemContentHelper.getAemFormatData(imprintSide1ADA, listOf(lastDispensedRxInfo.imprintSide1)) else "",
-            imprintTwoADA = if (lastDispensedRxInfo.imprintSide2.isNotKpBlank()) AemContentHelper.getAemFormatData(imprintSide2ADA, listOf(lastDispensedRxInfo.imprintSide2)) else "",
+            imprintOneADA = if (lastDispensedRxInfo.imprintSide1.isNotKpBlank()) AemContentHelper.getAemFormatData(imprintSide1ADA, listOf(lastDispensedRxInfo.imprintSide1)) else missingValueADA(imprintSide1ADA),
+            imprintTwoADA = if (lastDispensedRxInfo.imprintSide2.isNotKpBlank()) AemContentHelper.getAemFormatData(imprintSide2ADA, listOf(lastDispensedRxInfo.imprintSide2)) else missingValueADA(imprintSide2ADA),
             shape = AemContentHelper.getValidAemContent(shape),
-            shapeADA = if (lastDispensedRxInfo.imprintShapeDesc.isNotKpBlank()) AemContentHelper.getAemFormatData(shapeADA, listOf(lastDispensedRxInfo.imprintShapeDesc)) else "",
+            shapeADA = if (lastDispensedRxInfo.imprintShapeDesc.isNotKpBlank()) AemContentHelper.getAemFormatData(shapeADA, listOf(lastDispensedRxInfo.imprintShapeDesc)) else missingValueADA(shapeADA),
             disclaimerText = AemContentHelper.getValidAemContent(disclaimerText),
             disclaimerTextADA = AemContentHelper.getValidAemContent(disclaimerTextADA)
         )
